Every streamed upload is stored under the REDUCED_REDUNDANCY storage class, and callers have no way to ask for another. Let a caller choose the storage class for each upload, so durability and cost can fit the object. Existing calls must keep compiling and keep today's class.

putObjectStreaming fills its header map with a fixed x-amz-storage-class of REDUCED_REDUNDANCY. None of its parameters touches that value, so an object that deserves standard durability and one that is cheap to recreate are stored the same way. The class is a property of each object and S3 accepts it per PUT, so the choice belongs with whoever starts the upload.

I want a second form of putObjectStreaming that takes the class as a trailing String, with the present nine-argument form handing over to it with REDUCED_REDUNDANCY. S3Uploader.kt calls the method in two places, and simply adding a parameter would break both. Changing the literal to STANDARD would be shorter, but it would silently alter what those uploads get and still leave no choice. A plain String fits because the other settings, such as region, are strings already, and an enum of my own would lag behind whatever classes S3 offers. The differing argument count keeps the two forms unambiguous from Kotlin as well.

Today a call with a length of 100 puts REDUCED_REDUNDANCY in the map, whatever else is passed. Afterwards the same nine-argument call still puts REDUCED_REDUNDANCY there, while a call that adds STANDARD_IA at the end puts STANDARD_IA there. The x-amz-decoded-content-length value is 100 in both cases. The header stays in the same spot in the map, ahead of the content hash entry, so it is probably signed along with the others just as now; that is worth confirming against the signing step.

I don't validate the name: an unknown class goes out as given, and S3 is the one to refuse it. The caller is expected to pass a real class name, and I give null no special meaning. A test should capture the outgoing request with an OkHttp interceptor and pin down two things: the short form still sends REDUCED_REDUNDANCY, and the long form sends exactly the class it was handed, once.

@@ -38,6 +38,25 @@
       InputStream inputStream,
       long length)
       throws IOException {
+    return putObjectStreaming(client, region, bucketName, accessKey, secretKey, keyName,
+        sessionToken, inputStream, length, "REDUCED_REDUNDANCY");
+  }
+
+  /**
+   * Same upload, with the object stored under the given S3 storage class, for example STANDARD or
+   * STANDARD_IA. The name is sent as is, and S3 rejects one it does not know.
+   */
+  public static Response putObjectStreaming(OkHttpClient client,
+      String region,
+      String bucketName,
+      String accessKey,
+      String secretKey,
+      String keyName,
+      String sessionToken,
+      InputStream inputStream,
+      long length,
+      String storageClass)
+      throws IOException {
     URL url;
     try {
       String urlString = "https://s3." + region + ".amazonaws.com.cn" + "/" + bucketName + "/"
@@ -48,7 +67,7 @@
     }
 
     Map<String, String> headers = new HashMap<>();
-    headers.put("x-amz-storage-class", "REDUCED_REDUNDANCY");
+    headers.put("x-amz-storage-class", storageClass);
     headers.put("x-amz-content-sha256", "STREAMING-AWS4-HMAC-SHA256-PAYLOAD");
     headers.put("content-encoding", "aws-chunked");
     headers.put("x-amz-decoded-content-length", "" + length);
